StudyDatumFragment can show only the study material it was created with. The title is read once, when the view is created, so a host that wants to move from, say, 预习资料 to 串讲视频 has to build and swap in a whole new fragment. Let a host switch an existing StudyDatumFragment to another title, with the title bar and the content below changing together. The choice must survive view recreation, work before the view exists, and not reload the content when the title is already current. Existing creation through newInstance must behave as it does now.

At present the title has one way in. newInstance puts it into the arguments under "title_study_datum", and onViewCreated reads it back into a local val, falling back to PREVIEW_STUDY_DATUM. That local then feeds two things: the text of the title bar, and the child that createChildFragment supplies for fgContainer. Once onViewCreated has returned, nothing in this code runs that pair of steps again, so a fragment on screen is tied to its first title. StudyDatumActivity, for example, creates its fragment with newInstance(title) from an intent extra, and the only way to show other material is to create another fragment.

The transaction already uses replace on fgContainer, which keeps at most one child there, so swapping the content in place needs no new mechanism. What is missing is an entry point after creation. I move the bar update and the transaction out of onViewCreated into a private displayStudyDatum(title), and add a public showStudyDatum(title) that ends in the same helper. Since both routes share one body, the bar and the child cannot get out of step.

The chosen title has to be stored somewhere, and I keep it in the arguments rather than in a new property. onViewCreated already takes its title from there, so a view that is destroyed and created again picks up the last choice with no extra saving code. A property would need its own onSaveInstanceState handling and would give two sources for one value. Because the key is now read and written in three spots, I give it a private constant, ARG_TITLE, with the same string as before. Reading it with the preview fallback moves into currentTitle(), so the comparison in showStudyDatum and the first display agree on what the current title is.

Take a fragment made with newInstance("预习资料"). Today the bar reads 预习资料 for as long as that fragment lives. With the new function the first display is the same, and showStudyDatum("串讲视频") then stores 串讲视频 in the arguments, sets the bar to it and replaces the child with the one createChildFragment returns for that title. If the view is recreated afterwards, onViewCreated reads 串讲视频, not 预习资料. Calling showStudyDatum("串讲视频") a second time returns at the comparison, so the child the user is looking at is left alone.

The timing of the call matters. Before the view exists, or after it has been destroyed, there is no bar to find, and requireView() would throw. In that case showStudyDatum changes only the arguments, and the next onViewCreated displays the new title. A fragment built without newInstance may have null arguments; there currentTitle() gives 预习资料, and a different title gets a fresh Bundle. I change the existing Bundle in place whenever there is one, because assigning arguments on an added fragment whose state is already saved throws an IllegalStateException.

Two things stay deliberately as they are. The transaction still commits allowing state loss, so a switch made after state was saved carries the same risk for the child as the first display does today. An unrecognised title is also still accepted: the bar shows it raw, as the existing comment says, and createChildFragment decides what to load. Rejecting such a title only in the new function would make it stricter than newInstance for the same string. The file's opening comment says that the title comes from newInstance, so it has to mention the later change as well.

A test should pin down that newInstance alone gives the same bar text as before, and that a switch changes both the bar and the child in fgContainer. It should also check that switching to the current title keeps the same child instance, that a switch before the view exists shows up in the first display, and that the last title is still there after recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows a title bar and, below it, one KnowledgeDetailsFragment chosen by a title string. The
- * title comes from the arguments set in newInstance. It is written to the bar as is, and
- * createChildFragment maps it to a type number.
+ * title comes from the arguments set in newInstance, and showStudyDatum can change it later. It
+ * is written to the bar as is, and createChildFragment maps it to a type number.
  */
 package com.allalix.fudao.lesson.preview
 
@@ -21,10 +21,11 @@
         const val POINT_OF_SECTION_STUDY_DATUM = "复习资料"
         const val COLLUSION_INFO_STUDY_DATUM = "串讲资料"
         const val COLLUSION_VIDEO_STUDY_DATUM = "串讲视频"
+        private const val ARG_TITLE = "title_study_datum"
         fun newInstance(title: String): StudyDatumFragment {
             val fragment = StudyDatumFragment()
             val args = Bundle()
-            args.putString("title_study_datum", title)
+            args.putString(ARG_TITLE, title)
             fragment.arguments = args
             return fragment
         }
@@ -35,8 +36,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        displayStudyDatum(currentTitle())
+    }
+
+    /** The title last chosen, or the preview title when the arguments hold none. */
+    private fun currentTitle(): String = arguments?.getString(ARG_TITLE) ?: PREVIEW_STUDY_DATUM
+
+    /** Needs the view: writes [title] to the bar and puts the matching child below it. */
+    private fun displayStudyDatum(title: String) {
         // The bar shows the raw title even when createChildFragment does not recognise it.
-        val title = arguments?.getString("title_study_datum") ?: PREVIEW_STUDY_DATUM
         requireView().findViewById<YxTitleBar1b>(R.id.afdTitleBar).apply {
             this.titleView.text = title
         }
@@ -45,6 +53,22 @@
         // child may be lost if state was already saved.
         transaction.replace(R.id.fgContainer, createChildFragment(title))
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Switches the bar and the child to [title] while keeping this fragment. Passing the current
+     * title does nothing, so the loaded child stays. Without a view only the arguments change, and
+     * onViewCreated shows the new title later.
+     */
+    fun showStudyDatum(title: String) {
+        if (title == currentTitle()) return
+        // The title is kept in the arguments, so a recreated view shows the last one chosen. An
+        // existing Bundle is changed in place, as arguments cannot be set once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TITLE, title)
+        if (view != null) {
+            displayStudyDatum(title)
+        }
     }
 
     /**
